The adapter's bind and create methods are hard to read. Row visibility is set with the raw numbers 8 and 0, and a comment has to explain what they mean. The overridden adapter methods carry no override marker. The same binding field is cast to a checkbox separately in each selection mode. Some casts do nothing, and a class in the same package is written with its full package name. Behaviour is fine. The goal is bind code that states its intent through the platform's own names and reads the same in both modes, so the next change to row selection is easy to check.

onBindViewHolder does three things for each row. It hides headingLabel on the last row, puts the filter name into cancelButton, and checks the checkbox whose position matches the model's stored setting. Which setting that is depends on multiSelect. The method also gives the row and its checkbox a 500 ms debounced click action. None of that logic is wrong, but the way it is written hides it.

The visibility call is the clearest case. It passes the literals 8 and 0, and the comment above exists mainly to translate them into GONE and VISIBLE. View is already imported, so View.GONE and View.VISIBLE can say this directly. One conditional expression then replaces the if/else pair, and the comment can go back to describing intent: the last row hides its heading. With 4 names, position 3 gets 8 today and View.GONE afterwards, which is the same value. Position 1 gets 0 today and View.VISIBLE afterwards, also the same value.

The second weakness is duplication across the multiSelect branches. Each branch casts viewHolder.binding.folderNameEditText to AppCompatCheckBox once to call setChecked, then again into a local named selector. Each branch also casts binding.root to ConstraintLayout for the row listener. I want to do the row cast and the checkbox cast once, before the branch. Then each branch holds only what really differs: which model getter decides the checked row, and which pair of actions goes onto the row and the checkbox.

I keep the AppCompatCheckBox and ConstraintLayout casts themselves, only hoisted. The binding's field types are defined elsewhere, and the field is named like an edit text, so I can't assume the cast is redundant. The casts that really do nothing are the ones I drop. (View) on headingLabel adds nothing because setVisibility is a View method. (CharSequence) on a String adds nothing because String already is one. (View) on the selector adds nothing because AppCompatCheckBox is a View, and the debounced-click helper already accepts the ConstraintLayout passed for the row.

Writing app.batch2.SaveScanSettingAltAction in full stands out in a file that sits in app.batch2 and names its three sibling actions plainly. I drop the qualifier. The class resolves the same way, so no import is needed.

I also mark getItemCount, onCreateViewHolder and onBindViewHolder with @Override, and fix the double space in onCreateViewHolder's return. The annotations matter here because the whole adapter depends on these exact signatures matching RecyclerView.Adapter. If one ever drifted, the compiler would report it instead of leaving the method silently unused. Nothing public changes. The constructor, the model, multiSelect, filterNames and listener fields, the nested view holder and the SelectionChangeListener interface stay as they are. So FilterSelectionDialog, which builds the adapter with true and false, and the settings fragment, which implements its listener, keep compiling and behaving the same.

Behaviour must stay identical, so I check a case in each mode. With multiSelect true and getSingleScanSetting returning 2, row 2 is checked today through the first cast. After the change it is checked through the hoisted selector, which is the same object. The row gets SelectItemAction(this, 2) and the checkbox gets SelectItemDismissAction(this, 2). With multiSelect false and getBatchScanSetting returning 0, only row 0 is checked in both versions. The row and checkbox get SaveScanSettingAction and SaveScanSettingAltAction with the same position. The order of calls within a bind stays: visibility first, then text, then the check state, then the row listener, then the checkbox listener. The only new statements are the two hoisted casts, placed before the branch. A test should bind a few positions in each mode and assert three things: headingLabel visibility on the last versus other rows, the checked state against the stored setting, and that clicking the row or the checkbox calls the listener once within the debounce window.

I update the comments my change affects. The one about magic numbers becomes a plain statement about the last row. The comment explaining why the checkbox needs its own listener stays next to that listener, as does the note that the single-select branch writes the batch preference. The class header still describes the behaviour correctly, so it stays.

@@ -41,44 +41,43 @@
 
     public final SelectableListAdapter.SelectionChangeListener listener;
 
+    @Override
     public int getItemCount() {
         return this.filterNames.size();
     }
 
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFilterBinding binding = RowFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return  new SelectableListViewHolder(binding);
+        return new SelectableListViewHolder(binding);
     }
 
 
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableListAdapter.SelectableListViewHolder viewHolder = (SelectableListAdapter.SelectableListViewHolder)holder;
         String heading = this.filterNames.get(position);
-        // setVisibility(8) is View.GONE and 0 is View.VISIBLE. With 4 names, only position 3 hides
-        // headingLabel.
-        if (position == this.filterNames.size() - 1) {
-            ((View)viewHolder.binding.headingLabel).setVisibility(8);
-        } else {
-            ((View)viewHolder.binding.headingLabel).setVisibility(0);
-        }
+        // The last row hides its headingLabel. With 4 names, only position 3 hides it.
+        viewHolder.binding.headingLabel.setVisibility(
+                position == this.filterNames.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The row's text goes into the view bound as cancelButton.
-        viewHolder.binding.cancelButton.setText((CharSequence)heading);
+        viewHolder.binding.cancelButton.setText(heading);
+        ConstraintLayout row = (ConstraintLayout)viewHolder.binding.root;
+        AppCompatCheckBox selector = (AppCompatCheckBox)viewHolder.binding.folderNameEditText;
         // For example, with getSingleScanSetting returning 2, only row 2 is checked.
         if (this.multiSelect) {
-            ((AppCompatCheckBox)viewHolder.binding.folderNameEditText).setChecked(position == this.model.getSingleScanSetting());
-            UtilsKt.setDebouncedClickListener((ConstraintLayout)viewHolder.binding.root, 500L, new SelectItemAction(this, position));
-            AppCompatCheckBox selector = (AppCompatCheckBox)viewHolder.binding.folderNameEditText;
+            selector.setChecked(position == this.model.getSingleScanSetting());
+            UtilsKt.setDebouncedClickListener(row, 500L, new SelectItemAction(this, position));
             // The checkbox needs its own listener because a clickable child consumes its clicks,
             // so the row's listener would not fire.
-            UtilsKt.setDebouncedClickListener((View)selector, 500L, new SelectItemDismissAction(this, position));
+            UtilsKt.setDebouncedClickListener(selector, 500L, new SelectItemDismissAction(this, position));
         } else {
-            ((AppCompatCheckBox)viewHolder.binding.folderNameEditText).setChecked(position == this.model.getBatchScanSetting());
+            selector.setChecked(position == this.model.getBatchScanSetting());
             // Here the actions store the position in the batch setting preference instead of
             // calling setSingleScanSetting.
-            UtilsKt.setDebouncedClickListener((ConstraintLayout)viewHolder.binding.root, 500L, new SaveScanSettingAction(this, position));
-            AppCompatCheckBox selector = (AppCompatCheckBox)viewHolder.binding.folderNameEditText;
-            UtilsKt.setDebouncedClickListener((View)selector, 500L, new app.batch2.SaveScanSettingAltAction(this, position));
+            UtilsKt.setDebouncedClickListener(row, 500L, new SaveScanSettingAction(this, position));
+            UtilsKt.setDebouncedClickListener(selector, 500L, new SaveScanSettingAltAction(this, position));
         }
 
     }
